On news rooms, every refresh of the "more lives" list, including the one repeated on resume, does more work than it needs to. Each row gets its own background task just to ask for its appointment status, and every reply redraws its row even when the status is what the row already holds. Make the status part of the refresh cheaper: one background task per refresh, and a redraw only for rows whose status really changes. Each row must still be asked about and must end up showing the status from the server.

The status step of dataRefresh walks the rows to be shown and, for each one, calls ThreadUtils.runOnSubThread with a fresh Runnable. Each Runnable creates its own inspector object, calls preRunMethod, starts one getAppointmentStatus request and calls sufRunMethod. The reply then writes isAppointmentRes into the row at the captured index and always calls notifyItemChanged for it. The class header says the list holds at most three rows, and that onResume repeats the refresh for news rooms, so this runs each time the user comes back to the page.

Two things here are wasted. The first is the task per row: the body of run only starts a request and hands over an observer, so there is little to gain from spreading three such calls over three tasks. The second is the unconditional redraw. When the server says what the row's flag already says, notifyItemChanged makes the list bind that row again for an identical result, and that happens on the UI side just as the page is coming back to the foreground.

I turn the nesting around. If list has rows, one Runnable is scheduled, and inside its run the rows are walked with forEachIndexed, so the inspector pair brackets the whole batch. The request itself moves into a small private method that takes the index and the listBean, which also keeps the already deep nesting in dataRefresh from growing by another level. In its onSuccess I read the row once, compare its isAppointment with the reply, and only write and notify when they differ.

I consider dropping the background task altogether, since the request is probably asynchronous: its observer touches the adapter directly, so replies probably arrive on the main thread. But starting requests from a sub thread may be deliberate, and I would have to check LiveNetUtils before moving that onto the caller's thread. One task gets most of the saving without depending on that. If the call did block, the requests would run one after another rather than side by side, which is the one assumption worth confirming.

Take three rows whose flags are all false, with replies false, true, false. Today that costs three tasks, three inspector objects and three notifyItemChanged calls, for positions 0, 1 and 2. Afterwards it is one task, one inspector and a single notifyItemChanged for position 1, and the flags end as false, true, false in both cases. For a single row whose flag is already true and whose reply is true, the present code redraws position 0 and the new code redraws nothing.

The comparison has to be against the row the adapter holds when the reply arrives, not against a value captured when the request is sent. If the flag is changed in between, a reply that disagrees still overwrites it and redraws, exactly as now. If getItem gives null for the index, the present code skips the write but still notifies that position; the new code returns early, since there is no row to draw. An empty or null list schedules nothing, as today.

Skipping a redraw is only safe if the row on screen already reflects its bean. After a refresh that relies on addData binding the new rows, which it probably does, because otherwise new titles would not appear either. The case to check by hand is a row that showed as booked before the page was left, whose booking is gone on return: the new bean carries false, the reply is false, and the row has to come out as not booked from the bind alone. Replies are still matched by index, so nothing changes in how a late reply finds its row.

A test should pin down that a refresh with three rows schedules one background task and sends three status requests with the three ids, that a reply equal to the flag causes no item change, and that a differing reply updates the flag and notifies only that index. ViewPagerAdapter only goes through newInstance, which keeps its signature. The class header describes the status step, so its wording has to follow the new behaviour too.

@@ -4,7 +4,8 @@
  * takes the room bean from the LiveMultipleAndNewsManager singleton and fills the views; for news
  * rooms initAdapter wires the RecyclerView and calls dataRefresh. dataRefresh fetches the
  * creator's lives, drops the current room, sorts by sort, keeps at most three, then asks for each
- * row's appointment status and patches that row by index. The binding is inflated in onCreateView
+ * row's appointment status from one background task and patches, by index, only the rows whose
+ * flag differs from the reply. The binding is inflated in onCreateView
  * and must exist before lazyLoadData runs, and onResume repeats dataRefresh for news rooms once
  * isFirstLoad is false.
  */
@@ -263,6 +264,29 @@
         }
     }
 
+    /**
+     * Asks for one row's appointment status. The row is redrawn only when the reply differs from
+     * the flag it holds at that moment, since an equal flag would draw the same row again.
+     */
+    private fun requestAppointmentStatus(index: Int, listBean: LiveCenterEsBean.ListBean) {
+        LiveNetUtils.getInstance()
+            .getAppointmentStatus(
+                listBean.id.toString(),
+                object : BaseObserver<Boolean>() {
+                    override fun dealSpecialCode(code: Int, message: String) {
+                    }
+
+                    override fun onSuccess(isAppointmentRes: Boolean) {
+                        val row = liveNewsMyMoreAdapter?.getItem(index) ?: return
+                        if (row.isAppointment != isAppointmentRes) {
+                            row.isAppointment = isAppointmentRes
+                            liveNewsMyMoreAdapter?.notifyItemChanged(index)
+                        }
+                    }
+                },
+            )
+    }
+
     //数据刷新
     fun dataRefresh() {
         // Queries the creator's lives by the room's creatorId and rebuilds the adapter's rows from
@@ -307,9 +331,10 @@
                         } else {
                             binding?.tvViewSee?.visibility = View.VISIBLE
                         }
-                        // One status request per shown row, each carrying the row's index in list,
-                        // which matches its adapter position after the clear and addData.
-                        list?.forEachIndexed { index, listBean ->
+                        // One background task sends the status requests of all shown rows. Each
+                        // request carries the row's index in list, which matches its adapter
+                        // position after the clear and addData.
+                        if (!list.isNullOrEmpty()) {
                             ThreadUtils.runOnSubThread(object :
                                 Runnable {
                                 // The NBS inspector's preRunMethod and sufRunMethod bracket the
@@ -319,23 +344,9 @@
                                     if (nbsHandler != null) {
                                         nbsHandler?.preRunMethod()
                                     }
-                                    LiveNetUtils.getInstance()
-                                        .getAppointmentStatus(listBean.id.toString(),
-                                            object : BaseObserver<Boolean>() {
-                                                override fun dealSpecialCode(
-                                                    code: Int,
-                                                    message: String,
-                                                ) {
-                                                }
-
-                                                // Writes the returned flag into the row at the
-                                                // captured index and redraws only that row.
-                                                override fun onSuccess(isAppointmentRes: Boolean) {
-                                                    liveNewsMyMoreAdapter?.getItem(index)?.isAppointment =
-                                                        isAppointmentRes
-                                                    liveNewsMyMoreAdapter?.notifyItemChanged(index)
-                                                }
-                                            })
+                                    list.forEachIndexed { index, listBean ->
+                                        requestAppointmentStatus(index, listBean)
+                                    }
                                     nbsHandler?.sufRunMethod()
                                 }
                             })
